Each update of the record widget gives every placed instance a new tap intent named after the current time. The intent is therefore different after every update, nothing withdraws it when the widget is removed, and WidgetHandleActivity cannot tell which widget was tapped.

Each placed widget should have its own tap intent that stays the same across updates, tells the activity the id of the tapped widget, and stops being valid once that widget is removed. The action must still start with ACTION_WIDGET_CLICK_, and getPendingIntent(context) must keep working as it does now for any other caller.

When the provider fills a widget, it calls getPendingIntent(context) and attaches the result to R.id.widget_root. That function takes no widget id. It builds the request code from System.currentTimeMillis().toInt() and the action from "ACTION_WIDGET_CLICK_" plus the current time, so nothing in the resulting PendingIntent says which instance it was made for.

Two values show the effect. Suppose widget 42 is updated when the clock reads 1700000000000. The request code becomes the truncated value -807049216, and the action becomes ACTION_WIDGET_CLICK_1700000000000. An update one minute later yields another request code and the action ACTION_WIDGET_CLICK_1700000060000, which is a second PendingIntent for the same widget. Conversely, if widgets 42 and 43 are filled within the same millisecond, both calls can produce the same request code and action, and the two widgets then share one PendingIntent.

The cause is that the identity comes from the clock when it should come from the widget. Android matches PendingIntents by request code and by the intent's filter fields, which include the action but not the extras. If I use the widget id as the request code and as the suffix of the action, widget 42 always gets request code 42 and ACTION_WIDGET_CLICK_42, and widget 43 gets 43 and ACTION_WIDGET_CLICK_43. A repeated update with FLAG_UPDATE_CURRENT then returns the existing PendingIntent for that widget.

Adding an extra to the time-based intent would tell the activity which widget was tapped, but it would still create a new PendingIntent on every update and leave no way to find the old one afterwards. I therefore want both: the id as identity, and the id in AppWidgetManager.EXTRA_APPWIDGET_ID, which is the platform's usual key for it. The activity can then read an integer and does not have to parse the action string. Since extras do not take part in matching, the extra does not disturb the identity.

A stable identity also makes removal simple. The provider can override onDeleted, look up the PendingIntent of each removed id and cancel it. The lookup should use FLAG_NO_CREATE, so that an id that never had a PendingIntent returns null and is skipped, and nothing is created only to be cancelled. FLAG_IMMUTABLE has to be present in the lookup too, because it counts towards the match. For that reason I put creation and lookup in one private function that takes only the differing flag as a parameter; two separate copies could drift apart, and the cancel would then silently find nothing.

getPendingIntent(context) is public, and other code probably calls it without having a widget at hand. I keep its signature, its time-based request code and its time-based action. The intent itself, with its target activity, action prefix and FLAG_ACTIVITY_NEW_TASK, moves into a small shared builder that takes the suffix, so both paths open WidgetHandleActivity in the same way.

One consequence needs checking in WidgetHandleActivity. The action of a given widget no longer changes after an update. If the activity uses the suffix as a timestamp, or relies on a new action to recognise a new tap, it would behave differently. Today, two taps between two updates already deliver the same action, so such a dependency would already be fragile, but I want to confirm it. For the same reason the launch behaviour with FLAG_ACTIVITY_NEW_TASK should be tried while the activity is still open in its task.

Widgets that are already on a home screen keep their old time-based PendingIntent until the next update replaces it, and that old one still opens the activity. Removing such a widget before then is harmless, because the lookup for its id returns null. The header comment describes a single PendingIntent built in the companion, so it has to describe the per-instance one.

SettingsJobsTest already places a widget with createWidget on RecordWidgetProvider, so a test can build on the same approach. It should place two widgets and check that their tap intents carry different actions and the right EXTRA_APPWIDGET_ID values. It should update one widget again and check that its PendingIntent equals the earlier one. It should also call onDeleted for one id and check that a FLAG_NO_CREATE lookup for that id returns null, while the other widget's PendingIntent still exists. A last case should pin down that getPendingIntent(context) keeps the ACTION_WIDGET_CLICK_ prefix and carries no widget id.

@@ -1,8 +1,9 @@
 /*
  * Puts the record widget on the home screen. On each update, every placed instance gets the
- * widget_record_layout view, and tapping its root opens WidgetHandleActivity through the
- * PendingIntent built in the companion. Broadcasts are only logged, after the base class has
- * dispatched them.
+ * widget_record_layout view, and tapping its root opens WidgetHandleActivity through a
+ * PendingIntent that belongs to that instance: it stays the same across updates, carries the
+ * widget id, and is cancelled when the instance is removed. onReceive itself only logs the
+ * broadcasts, after the base class has dispatched them.
  */
 package com.elreren.app.widgets
 
@@ -42,7 +43,7 @@
             // 设置点击事件
             views.setOnClickPendingIntent(
                 R.id.widget_root,
-                getPendingIntent(context),
+                getWidgetPendingIntent(context, appWidgetId, PendingIntent.FLAG_UPDATE_CURRENT),
             )
 
             // 更新小部件
@@ -50,10 +51,20 @@
         }
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        // A removed instance can no longer be tapped, so its PendingIntent is cancelled.
+        // FLAG_NO_CREATE gives null for an id that has none, and such an id is skipped.
+        for (appWidgetId in appWidgetIds) {
+            getWidgetPendingIntent(context, appWidgetId, PendingIntent.FLAG_NO_CREATE)?.cancel()
+        }
+    }
+
 
     companion object {
         private const val TAG = "RecordWidgetProvider"
+        private const val ACTION_CLICK_PREFIX = "ACTION_WIDGET_CLICK_"
 
+        // For callers without a placed instance; placed widgets use getWidgetPendingIntent.
         fun getPendingIntent(context: Context): PendingIntent {
             LogUtils.i(TAG, "getPendingIntent")
             // The request code and the action both come from the current time, so each call yields
@@ -61,14 +72,35 @@
             // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
             val pendingIntent = PendingIntent.getActivity(
                 context, System.currentTimeMillis().toInt(),
-                Intent(context, WidgetHandleActivity::class.java).also {
-                    it.action = "ACTION_WIDGET_CLICK_" + System.currentTimeMillis()
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                },
+                buildClickIntent(context, System.currentTimeMillis().toString()),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             return pendingIntent
         }
 
+        // The request code and the action depend on the widget id alone, so each instance has one
+        // PendingIntent of its own that later calls find again. modeFlag says whether a missing
+        // one is created; the result is null only with FLAG_NO_CREATE.
+        private fun getWidgetPendingIntent(
+            context: Context,
+            appWidgetId: Int,
+            modeFlag: Int
+        ): PendingIntent? {
+            LogUtils.i(TAG, "getWidgetPendingIntent $appWidgetId")
+            val intent = buildClickIntent(context, appWidgetId.toString())
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            return PendingIntent.getActivity(
+                context, appWidgetId, intent,
+                modeFlag or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        private fun buildClickIntent(context: Context, actionSuffix: String): Intent {
+            return Intent(context, WidgetHandleActivity::class.java).also {
+                it.action = ACTION_CLICK_PREFIX + actionSuffix
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+
     }
 }
